In the multiplayer square grid level, a tapped tile goes straight to the presenter and nothing in the tap handling leaves a lasting mark on it. In a timed game against others, a player should be able to see which tile they picked. After a tap, the picked tile should stand out, with all other images dimmed, and should count as selected for accessibility services. A later tap moves the mark. The mark disappears when the grid gets new images or when the picked tile itself is zoomed out. What the presenter receives must stay the same.

The starting point is `onClick`. It casts the view to `SquareImageView` and calls `presenter.checkStep(0, view.backgroundImage, view.id)`, and that is all it does. The handler neither changes the tapped tile nor records which tile it was. Any visible reaction therefore has to come from somewhere else, such as a touch effect or whatever the presenter triggers, and nothing here ties such a reaction to the player's pick.

That is a gap for this kind of level. The grid can show the same image on several tiles, since `zoomOutSome` zooms out every tile whose `backgroundImage` equals the target. After a quick tap, the player can be unsure which of several similar tiles was hit. A lasting mark answers that question directly, and the fragment is the right place for it, because it owns the tiles and already receives the tap.

I store the pick as a view id in `markedTileId`, with `View.NO_ID` meaning that nothing is marked. The id is already what `onClick` passes to `checkStep`, so the mark and the presenter refer to the same tile. Storing the image instead would be wrong, because two tiles with the same image would both light up after one tap. Holding a reference to the view would also work, but an `Int` cannot keep an old view alive after the grid is gone.

For the look, I dim the other tiles and leave the picked one at full strength. I do this with `imageAlpha`, which `ImageView` applies to the drawable only. The view's own `alpha` is the obvious alternative, but the tiles are also passed to `animateZoomOut`, and a zoom animation may well touch view properties such as scale or alpha. Keeping the mark on the image makes a clash between the two unlikely, although what `animateZoomOut` changes still has to be checked. I also set `isSelected`, so that the state is not expressed through opacity alone and accessibility services can report it.

One function, `applyTileMark`, derives the look of every tile from `markedTileId`. The picked tile gets 255, every other tile gets 96, and with `View.NO_ID` all tiles get 255. Updating only the previous and the new tile would save a few setter calls, but then each transition needs its own handling: first tap, second tap and clearing. A full pass over the children covers all of them with the same lines, and a tile grid is small enough for the cost not to matter.

Take a grid of four tiles with ids 11, 12, 13 and 14, where the player taps 12. With the present lines, `checkStep` receives 0, the image of tile 12 and the id 12, and the handler leaves all four tiles as they were. With the new lines, tile 12 is selected at image alpha 255, tiles 11, 13 and 14 drop to 96, and then `checkStep` receives the same three arguments. If the player taps 14 next, tile 14 goes to 255 and tile 12 drops to 96 and is no longer selected. A second tap on 12 instead would leave the picture unchanged.

The order inside `onClick` matters. I mark the tile before calling `checkStep`, because the presenter may react synchronously, probably by filling the grid for the next round. If the mark came afterwards, it would land on a tile that already shows a new image, and the new round would start with three dimmed tiles that nobody caused. With the mark set first, any clearing that happens during `checkStep` has the last word.

`updateGrid` is where a pick loses its meaning, since the tiles receive the images of new choices there. I clear the mark right after the `super.updateGrid` call and before the loop over the tiles. Without this, the old id would still match one of the reused tiles, and the mark would carry over to an unrelated image. Clearing also resets `imageAlpha` on every child, so no tile enters the new round dimmed. The comment on `updateGrid` gains a sentence, because this is now part of what the function does.

`zoomOutSome` needs care as well. Suppose tile 12 is marked, and tiles 12 and 13 both show the chosen `targetImage`. Both are zoomed out. If the mark stayed, tiles 11 and 14 would remain at 96 with no full-strength tile next to them, and the grid would look disabled. So when the loop meets the marked tile, it clears the mark before starting the animation, and tiles 11 and 14 return to 255. If the marked tile does not show `targetImage`, the mark stays, because that pick is still on the board.

That loop casts the same child and looks it up twice at present. As I now need its `id` too, I bind it once to a local `tile` and pass that to `animateZoomOut`. The comparison with `targetImage` is the same, so the set of tiles that are zoomed out does not change. The case where `targetImage` stays 0 also behaves as its comment says.

I do not save the mark across recreation of the fragment. A restored grid most likely goes through `updateGrid` again, which clears the mark anyway, and restoring it would need a stable tile position instead of a view id. `LevelFragmentFactory` creates the fragment with the no-argument constructor, and that keeps working, because the new state is a private property with a default value.

A test should tap one tile and check that it alone is selected, that it has image alpha 255, and that the others have 96. It should then tap a second tile and check that the mark has moved. Further cases should call `updateGrid` after a tap, and `zoomOutSome` with arguments that make the marked tile's image the only candidate, and expect every tile back at 255 with none selected. A last case should pin the arguments of `checkStep` and use a presenter stub that calls `updateGrid` from inside it, so that the order in `onClick` is protected.

@@ -1,7 +1,9 @@
 /*
  * Drives a multiplayer grid level made of square image tiles that the player taps. buildGrid
  * creates the empty tiles, and updateGrid then fills them with the images of the given choices and
- * attaches the click listener. A tap hands the tile's image and id to the presenter's checkStep.
+ * attaches the click listener. A tap marks the tile as the player's pick by dimming all other
+ * images, and hands the tile's image and id to the presenter's checkStep. The mark moves with the
+ * next tap. It is cleared by updateGrid, and by zoomOutSome if the marked tile is zoomed out.
  * zoomOutSome uses matchesIndex to pick a non-matching image and zooms out every tile that shows
  * it.
  */
@@ -21,6 +23,18 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.MultiplayerBaseGridLayoutLevelFragment
 
 class MultiplayerSquareGridFragment3 : MultiplayerBaseGridLayoutLevelFragment<MultiplayerGridSetupPresenter>(), View.OnClickListener {
+    private companion object {
+        // Image opacities on the 0..255 scale of ImageView.imageAlpha.
+        const val FULL_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 96
+    }
+
+    /**
+     * View id of the tile that the player tapped last, or View.NO_ID while no tile is marked.
+     * The id is used because several tiles can show the same image.
+     */
+    private var markedTileId = View.NO_ID
+
     override fun getLevelId(): Int
         = 107
 
@@ -71,10 +85,12 @@
 
     /**
      * choises must hold at least as many entries as the grid has children. Each entry is an
-     * IntPair whose second value is the drawable to show.
+     * IntPair whose second value is the drawable to show. A mark left by an earlier tap is
+     * cleared, because it belongs to the previous images.
      */
     override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
         super.updateGrid(rows, columns, choises)
+        clearTileMark()
 
         for (index in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(index) as SquareImageView
@@ -96,6 +112,7 @@
     /**
      * targetImage 0 means that nothing has been picked yet. If no visible non-matching tile
      * exists, it stays 0, and only tiles whose backgroundImage is 0 are zoomed out.
+     * If the tile marked by the last tap is zoomed out, the mark is cleared.
      */
     override fun zoomOutSome(index: Int, backgroundImage: Int, id: Int, animated: Boolean) {
         // Pick the image of a random visible non-matching square, then zoom out every square showing it
@@ -117,15 +134,52 @@
         }
         // All tiles that show the chosen image are zoomed out, whether or not they are visible.
         for (viewId in 0 until gridLayout.childCount) {
-            if ((gridLayout.getChildAt(viewId) as SquareImageView).backgroundImage == targetImage) {
-                animateZoomOut(gridLayout.getChildAt(viewId))
+            val tile = gridLayout.getChildAt(viewId) as SquareImageView
+            if (tile.backgroundImage == targetImage) {
+                // Otherwise the remaining tiles would stay dimmed without any tile standing out.
+                if (tile.id == markedTileId) {
+                    clearTileMark()
+                }
+                animateZoomOut(tile)
             }
         }
     }
 
     override fun onClick(view: View) {
         view as SquareImageView
+        // Mark first: checkStep may refill the grid, and that has to clear the mark again.
+        markTile(view.id)
         // Step 0 is always passed, together with the tapped tile's image and view id.
         presenter.checkStep(0, view.backgroundImage, view.id)
     }
+
+    /**
+     * Makes the tile with the given view id the marked one. A previous mark is replaced.
+     */
+    private fun markTile(tileId: Int) {
+        markedTileId = tileId
+        applyTileMark()
+    }
+
+    /**
+     * Removes the mark, so that all tiles show their images at full opacity again.
+     */
+    private fun clearTileMark() {
+        markedTileId = View.NO_ID
+        applyTileMark()
+    }
+
+    /**
+     * Brings every tile in line with markedTileId. The image alpha is used instead of the view
+     * alpha, so that the mark stays separate from animations of the view itself.
+     */
+    private fun applyTileMark() {
+        val hasMark = markedTileId != View.NO_ID
+        for (index in 0 until gridLayout.childCount) {
+            val tile = gridLayout.getChildAt(index) as SquareImageView
+            val isMarked = hasMark && tile.id == markedTileId
+            tile.isSelected = isMarked
+            tile.imageAlpha = if (hasMark && !isMarked) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        }
+    }
 }
